When the season tickets screen asks for tickets with a refreshed auth token and is paused before the answer arrives, that wish is lost: the next resume loads with the ordinary token and may tell a user who has just linked an account to link it. An ordinary load can also run beside a refreshed one and overwrite its result. A requested refresh should survive pauses and failures unrelated to the account, until tickets arrive, an account-link error comes back or the user is found logged out. Only one load should run at a time: a newer request replaces the older, except that an ordinary one leaves a running refreshed load alone.

The presenter has two ways into the same load. getTicketsWithARefreshedAuthToken calls getTickets(true), and onResume calls getTickets() with no argument, which probably means false through a default on the contract. The flag is handed down to userLoggedIn and from there straight to model.getTickets. Nothing remembers it once the call is made, and that is the root of the problem.

onPause calls clearResources, which clears the CompositeDisposable. That is right for the view, since no callback should arrive at a paused screen, but it also throws away the only trace that a refreshed token was wanted. Suppose the refreshed load is running, the user switches apps for a moment and comes back. Today the model sees getTickets(true), then a disposal, then an ordinary getTickets call. If the old token still yields "link_missing", onErrorGetTickets shows the account-link error, although the refresh that might have cured it was never answered.

The second weakness is overlap. userLoggedIn subscribes every time and adds the result to the container without touching what is already there. SeasonTicketsActivity calls both getTicketsWithARefreshedAuthToken and onResume on this presenter. If the first happens while returning from an account-linking screen, it probably comes just before the resume; that ordering still has to be checked in the activity. In that order the model gets true and then false, both loads reach the view, and whichever answers last decides what the user sees.

So I want the presenter to keep the wish itself, as a private boolean refreshedTokenOwed. It becomes true when userLoggedIn is called with the flag set, and the value passed to the model is then the owed state and not the bare argument. In the pause example the resume now leads to model.getTickets(true) again, because the first load never settled anything. When tickets arrive the boolean goes back to false, and the following resume is an ordinary load as it is now.

An obvious alternative is to let a refreshed load keep running through a pause. That breaks the rule that pausing silences callbacks, and I would have to hold its result somewhere until the view returns. Making onResume always refresh is simpler still, but it would force a new token on every visit to the screen, which is a cost the present split between the two entry points clearly tries to avoid. Remembering one boolean keeps both properties.

Settling the boolean needs care. Success settles it, since the tickets have come. The messages "link_missing" and "login_required" settle it too: that is a definite answer about the account, and the user has to act before another refresh makes sense. Any other failure, for example a message of "timeout", shows the generic error as before but tells me nothing about the token, so the wish stays. With "timeout" on a refreshed load, the next resume today asks with the ordinary token; afterwards it asks with true. While such failures go on, each resume forces a refresh again, which I accept because the user's request is still unanswered.

The logged-out branch of getTickets must drop the wish as well. A refresh asked for by a user who has since logged out has no meaning for whoever logs in next, and carrying it over would be a surprise. That branch still ends in userNotLoggedIn(), so the view hears the same thing there as today.

For the boolean to be trustworthy, an answer must belong to the load that carries the wish. If an ordinary load is running when a refresh is requested, its success would otherwise mark the refresh as done. Therefore userLoggedIn calls clearResources before it subscribes, so the earlier load is disposed and only the newest can answer. Reusing that method is fitting, because clear() leaves the container usable and the container holds ticket requests only.

The opposite order needs a different rule. If a refreshed load is running and an ordinary call arrives, replacing it with another refreshed one would be correct but would refresh the token twice for nothing. I keep the current Disposable in ticketsRequest and return early when a refresh is owed and that request is not yet disposed. RxJava marks its callback observers as disposed on a terminal event, so after a "timeout" the check is false and the next resume does start a load. For the overlap example the model now sees a single true. A second explicit refresh still replaces the first.

I leave showProgress ahead of that early return, so the view gets the same progress call for each request as now. The matching hideProgress comes once per answered load, so two overlapping calls give two shows and one hide. That is harmless if the view merely toggles an indicator, which it probably does, and a cleared load already ends without a hide today. The null case is unchanged too: if the model returns null, nothing is subscribed, and ticketsRequest is null, so the next call is not blocked.

Tests should use a fake model that records the flags it receives and answers under the test's control, with the schedulers overridden. I would pin the pause and resume sequence giving true, true; a later resume after success giving false; "timeout" keeping the refresh and "link_missing" ending it; a resume during a refreshed load causing no second request; an ordinary load being silenced by a refresh; and a logged-out check dropping the wish. One limit remains: the wish lives in the presenter instance, so a newly created presenter starts without it.

@@ -3,7 +3,8 @@
  * thread and sends the result to the view as a list, an empty state or an error. Every
  * subscription goes into one CompositeDisposable, which onPause clears so no callback reaches the
  * view after the screen pauses. A retry with a refreshed auth token takes the same path with the
- * flag set to true.
+ * flag set to true. Such a retry is remembered until it is answered, so a pause or an unrelated
+ * failure does not turn it back into an ordinary load. Only one load runs at a time.
  */
 package othermedia.android.clubcast_lib.clubcast_ticketing.tickets.presenters
 
@@ -23,10 +24,22 @@
     : SeasonAndMatchTicketsContract.Presenter {
 
     /**
-     * Holds the active ticket requests; clear() disposes them but leaves the container usable, so
-     * the next onResume can add new ones.
+     * Holds the active ticket request; clear() disposes it but leaves the container usable, so
+     * the next load can add a new one.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * True from the moment tickets are requested with a refreshed auth token until that request is
+     * settled: tickets arrive, the account turns out to need linking, or the user is logged out.
+     * onPause leaves it alone on purpose, so the next onResume can pick the refresh up again.
+     */
+    private var refreshedTokenOwed = false
+
+    /**
+     * The most recent ticket request; it counts as disposed once it has ended or was cleared.
+     */
+    private var ticketsRequest: Disposable? = null
 
     override fun onPause(){
         clearResources()
@@ -36,10 +49,16 @@
         disposables.clear()
     }
 
+    /**
+     * The refresh stays owed if the screen pauses before the answer arrives.
+     */
     override fun getTicketsWithARefreshedAuthToken() {
         getTickets(true)
     }
 
+    /**
+     * Asks for an ordinary load; userLoggedIn turns it into a refreshed one if a refresh is owed.
+     */
     override fun onResume(){
         getTickets()
         TicketsLog.debug("Presenter onResume")
@@ -51,22 +70,42 @@
             mainView?.setViewsForUserLoggedIn()
             userLoggedIn(forceAuthTokenToRefresh)
         } else {
+            // A refresh asked for before the logout means nothing to whoever logs in next.
+            refreshedTokenOwed = false
             userNotLoggedIn()
         }
     }
 
     fun userLoggedIn(forceAuthTokenToRefresh: Boolean) {
         mainView?.showProgress()
+        if (forceAuthTokenToRefresh) {
+            refreshedTokenOwed = true
+        } else if (refreshedLoadIsRunning()) {
+            // The running load answers this call too; a second one with the ordinary token could
+            // only contradict it.
+            return
+        }
+        // An earlier load must neither overwrite the answer to this one nor settle a refresh it
+        // was not made with.
+        clearResources()
         // If the model returns null, the safe calls skip subscribing and addDisposable receives
         // null and does nothing.
-        model.getTickets(forceAuthTokenToRefresh)
+        ticketsRequest = model.getTickets(refreshedTokenOwed)
                 ?.subscribeOn(Schedulers.computation())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(this::onSuccessGetTickets, this::onErrorGetTickets)
-                .addDisposable()
+        ticketsRequest.addDisposable()
     }
 
+    /**
+     * While a refresh is owed every load is made with it, so an unfinished request is a refreshed
+     * one.
+     */
+    private fun refreshedLoadIsRunning() =
+            refreshedTokenOwed && ticketsRequest?.isDisposed == false
+
     fun onSuccessGetTickets(ticketsDataGrouped: TicketsDataGrouped) {
+        refreshedTokenOwed = false
         mainView?.hideProgress()
         if(thereAreTicketsToShow(ticketsDataGrouped)){
             mainView?.clearViewForTicketsFound()
@@ -89,6 +128,9 @@
         // Either message leads to the account-link error; any other message, including null, gets
         // the generic error.
         if(throwable.message == "link_missing" || throwable.message == "login_required" ) {
+            // This is a definite answer about the account, so the refresh is settled. After any
+            // other error it stays owed and the next load tries it again.
+            refreshedTokenOwed = false
             mainView?.showAccountNeedToBeLinkedError()
         }else{
             mainView?.showGenericError()
